Each call to bind on the feed header starts another collection of the data-source changes, and the ones from earlier binds keep running. After a few rebinds, a single change is handled several times, mostly against states the header no longer shows. Only the most recently bound state should react to changes, and collection should still end when the header's own scope is cancelled.

At the end of bind, the header debounces dataSource.changes with a 100 ms window, wraps the result in a CollectorBlock together with a BindLambda, and launches that in the inherited scope. The lambda is built from the state being bound and this header. Nothing keeps a handle on what was launched, and nothing near the launch stops the earlier collection. The scope belongs to the header and not to a single bind, so every collection probably lives until the whole header goes away.

Take a header bound to state A and then to state B, with one change arriving and the debounce window passing. Under the present lines two collections are active, so the change reaches a lambda holding A and another holding B. Whichever runs last has the final word, and it may be the one for A. Binding the same state three times gives three runs of the same work for one change. With the new lines, binding B cancels the job that carried A's collection, so the change reaches only the lambda for B, and three binds leave one active collection.

I want a handle that covers exactly one bind. Cancelling the inherited scope itself would be wrong, because later binds launch in it and other work may depend on it. Relying on a return value from launchCollection would also be a guess, since the present call ignores whatever it gives back. So I create a job per bind, keep it in changesJob, and launch in the inherited scope combined with that job. Its parent is the job found in the inherited scope's context, which means cancelling that scope still ends the collection. I use a plain Job and not a supervisor, so that a failure in the collection still travels up to the parent. This assumes scope is an ordinary CoroutineScope, which the existing launch call strongly suggests.

On the first bind changesJob is null and there is nothing to cancel. If the inherited context has no job, the lookup gives null and the new job simply has no parent. A change still waiting in the old debounce window is dropped at rebind, which is right for a state that has been replaced. Whether the new collection sees that value again depends on whether dataSource.changes replays its latest value, and that still has to be checked. The cancel sits directly before the new launch; bind probably runs on the same thread as the collectors, so an old one should not get a turn in the middle of it.

A test should bind two different states, emit one change, advance time past 100 ms and check that only the second state's handling runs. A second case should emit just before the rebind and check that the first state's lambda never fires afterwards. A third should cancel the inherited scope after a bind and check that a later change is ignored, which pins the parent link. The comments that describe where the collection is launched need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * class. The constructor checks four required child views and sizes the guidelines and minimum
  * height from the header metrics. It also creates a swipe presenter whose two callbacks point back
  * at this header. bind swaps the hosted component, sending a hide event to the old one. It then
- * launches collection of debounced data-source changes in the inherited scope. handleEvent passes
+ * launches collection of debounced data-source changes under a job of its own, a child of the
+ * inherited scope, after cancelling the collection of the previous bind. handleEvent passes
  * each event to the superclass, to the current component if any, and finally to the swipe
  * presenter.
  */
@@ -19,6 +20,9 @@
 
 import com.spotify.musiclone.R;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class FeedHeaderComponent2 extends ScopedViewModel {
     public final ComponentRegistry componentRegistry;
@@ -33,6 +37,11 @@
      * component is registered for the content's class.
      */
     public EntityRowView currentComponent;
+    /**
+     * Job that carries the data-source collection of the latest bind. It is null until the first
+     * bind.
+     */
+    private Job changesJob;
     public final ProfileHeaderPresenter swipeController;
 
     public FeedHeaderComponent2(Activity context,
@@ -136,12 +145,25 @@
         currentComponent = newComponent;
 
 
-        // Debounces the data-source changes with a 100 ms window. Collection is launched in the
-        // inherited scope with a lambda that holds the bound state and this header.
+        // The collection of the previous bind holds the previous state, so it is stopped before a
+        // new one starts. A change still waiting in its debounce window is dropped with it.
+        Job previousJob = changesJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+
+        // The new job is a child of the inherited scope's job, so cancelling that scope still
+        // ends the collection.
+        Job parentJob = scope.getCoroutineContext().get(Job.Key);
+        Job collectionJob = JobKt.Job(parentJob);
+        changesJob = collectionJob;
+
+        // Debounces the data-source changes with a 100 ms window. Collection is launched under
+        // the new job with a lambda that holds the bound state and this header.
         CallbackRegistry onChanges = CoroutinesBuildersKt.debounce(dataSource.changes, 100L);
         BindLambda collection = new BindLambda(state, this, null);
 
         CollectorBlock collector = new CollectorBlock(5, onChanges, collection);
-        CoroutinesBuildersKt.launchCollection(scope, collector);
+        CoroutinesBuildersKt.launchCollection(CoroutineScopeKt.plus(scope, collectionJob), collector);
     }
 }
